The detail tests mostly check that a list shows the right names. They do not check where tapping a row leads. The safir and koshk "more" screens are checked for the rows they list, but none of those rows is ever opened. No test confirms that a channel or dossier reached by tapping a row is the same one reached by a link. Back is never pressed on a detail screen. The live screen's watch dialog is read without waiting for it, and its entries are never tapped. The tests should follow these round trips, so that a row opening the wrong item, or a detail that will not close, is caught.

The tests in this class walk from the launcher into the tabs and details, and they stop early. The safir tab test opens the "more" screen for a section. It asserts that "شعر فارسی" and "قصه‌های شب" are listed and "دانش روز" is not, then it ends. The koshk tab test does the same with "پاسارگاد", "پارسه" and "نیشابور". So a more screen whose rows all opened the section's first channel would pass, and so would one whose rows opened nothing at all. The only row-to-detail steps that are tested are one channel tap and one dossier tap, both from the tab itself, never from a more list.

Links and rows are tested separately. The lesson and observer tests open the channel with ActivityStarter and "podcasts/p1". The channel detail test reaches it by tapping "قصه‌های شب" in the tab. Both screens show "قصه‌ی اول", so p1 is probably that same channel, but nothing checks that the two routes produce the same header. The same split exists for dossiers. The comment test reaches "پارسه" through "palaces/k111", and the koshk tab test only sees "پارسه" as a row.

Back is never pressed on a detail. A detail that swallows back, for example because it keeps a spinner or a stray sheet in front, would leave the user stuck, and no test would notice.

The live test has a smaller weakness. It taps the live button and then takes ShadowDialog.getLatestDialog() straight away. If the dialog were opened asynchronously, the test would read an older dialog or null. The file already has sheet(), which records the latest dialog before the tap and waits for a new showing one. The live test simply does not use it. The "آپارات" entry is found but never tapped, so the point of the dialog, sending the user to an outside viewer, goes unchecked.

I want one consistent way to follow a row into its screen. Today every such step is written as tap(shows(root, s)) followed by next(from, type). I will give that pair a name, open(from, root, s, type). It waits for the text, taps through to the clickable ancestor as tap already does, and builds the started activity with the class check that next performs. The existing channel and dossier steps from the tab will use it too. Their checks stay the same, because the helper does exactly what those two lines did.

Reading a header is also repeated, as ((TextView) a.findViewById(id)).getText().toString(). The new checks compare such headers across screens and wait on them, so a small label(a, id) makes those lambdas readable. I leave the existing assertions in their current form so that their text does not change.

For the back check I want a helper too, leave(a). It calls onBackPressed, lets pending work run with waitFor(() -> true) as tap does, and asserts isFinishing with a message that names the activity's class. I considered checking that the launcher becomes visible again. Under Robolectric the launcher is built separately and never paused, so isFinishing on the detail is the meaningful signal. DetailRulesTest imports helpers from here, so all three are static and package-visible like the others, and no existing helper changes signature.

For the safir more list, after the existing asserts I open "شعر فارسی" and wait until channel_name reads "شعر فارسی", then leave. Then I open "قصه‌های شب" from the same more screen, wait for its name, wait for "قصه‌ی اول", and leave. Take the example where every more row opened the first channel of the section. Today the test passes. With the new lines, the first open still passes its class check, but the wait for "شعر فارسی" in channel_name never comes true, and waitFor fails. I wait on the name instead of asserting it once, because the header is filled when the server answers. I do not check progress_page for "شعر فارسی", since I do not know its lessons and so cannot tell when its data has arrived. For "قصه‌های شب" I check it after its first lesson is shown, as the existing detail test does.

The koshk more list gets the same treatment with "پاسارگاد": open it into KoshkDetailActivity, wait for the name view to read "پاسارگاد", and leave. The existing koshk detail test also ends with leave(koshk), since nothing is open over it at that point.

Then I add two tests comparing the routes. The channel one opens "قصه‌های شب" from the tab, then opens channel("p1"), waits for "قصه‌ی اول" on both, and compares channel_name and podcast_count. It also asserts that the link-opened header reads "قصه‌های شب" and that its progress_page is GONE. For a link, the screen has only the id to go on, so everything in its header must come from the server. If the link route showed an empty name while the tab route showed one carried in by the tab, the comparison catches it. Both screens are then left with back. Calling channel() builds a second launcher and follows its own start, so the first launcher's started intents are not disturbed.

The dossier test picks "تاریخ" in the koshk tab and opens "پارسه" from the frame. It waits for the name "پارسه" and opens its comment sheet, expecting "پرونده‌ی خوبی بود.". That comment belongs to k111, per the comment test, so it shows the row opened that dossier and not just one with the same title. It then starts "palaces/k111" from the same launcher, follows it with next, waits for "پارسه" in name, and leaves that screen. I do not press back on the row-opened screen, because its comment sheet is still up and back would close the sheet first, which says nothing about the detail itself. The order of next calls matters: getNextStartedActivity consumes intents in order, so the row's start is taken before the link's start.

In the live test I replace the immediate getLatestDialog with sheet(live.findViewById(R.id.live)). I then tap "آپارات" through shows, wait for a started activity, and assert that it is an ACTION_VIEW intent with non-null data. Finding the entry is no weaker than before, because shows fails when the text never appears, just as the old assertNotNull did. The Dialog import is still used by sheet, so the imports stay as they are.

None of the existing assertions is removed or relaxed. The refactored taps keep their class checks, and the header comment at the top of the file needs updating. It lists the helpers and what the tests cover, so it gains the new helpers, row-opened details from the more lists, the agreement between row and link routes, and the live watch links.

@@ -1,11 +1,13 @@
 /*
  * Drives detail and tab flows from HomeActivity under Robolectric against the test server, and
  * holds the helpers that DetailRulesTest imports. The helpers do the following: find visible text
- * in a view tree, tap the nearest clickable ancestor, build the activity a screen started, open a
- * sheet or dialog by tapping, type into fields, and log in by posting straight to the server. The
- * tests cover the safir and koshk tabs with their "more" lists, channel detail and lesson row
- * actions, observer counts after rows are rebound, subject and dossier detail, comments, the
- * naghare tab offline, and live detail.
+ * in a view tree, tap the nearest clickable ancestor, build the activity a screen started, open the
+ * detail behind a shown row, read a label by id, leave a detail with back, open a sheet or dialog
+ * by tapping, type into fields, and log in by posting straight to the server. The tests cover the
+ * safir and koshk tabs with their "more" lists and the details their rows open, channel detail and
+ * lesson row actions, observer counts after rows are rebound, subject and dossier detail, details
+ * reached by row and by link agreeing, comments, the naghare tab offline, and live detail with its
+ * watch links.
  */
 package ir.elviro.rozbarg.new_ui.view_model.detail;
 
@@ -131,6 +133,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the row holding s under root, taps it the way a user would, and builds the
+     * activity that the tap started from from. The class check in next fails the test when the
+     * row leads to another kind of screen.
+     */
+    static <T extends Activity> T open(Activity from, View root, String s, Class<T> type) {
+        tap(shows(root, s));
+        return next(from, type);
+    }
+
+    /** The text of the TextView with the given id on a's screen. */
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on a screen that a list or link opened and checks that it closes, which
+     * returns the user to where they came from. Nothing may be open over the screen, or back
+     * would close that first.
+     */
+    static void leave(Activity a) {
+        a.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(a.getClass().getSimpleName() + " stays open after back", a.isFinishing());
+    }
+
     /** The sheet or dialog that a tap on v opens. */
     static View sheet(View v) {
         // The latest dialog is recorded before tapping. This lets the wait tell a newly opened
@@ -182,13 +210,22 @@
         shows(screen(more), "شعر فارسی");
         assertNotNull(text(screen(more), "قصه‌های شب"));
         assertNull(text(screen(more), "دانش روز"));
+        // Each row of the "more" list opens that channel's own detail, not the section's first
+        // channel. The header is filled from the server, so the test waits for the name.
+        ChannelDetailActivity poems = open(more, screen(more), "شعر فارسی", ChannelDetailActivity.class);
+        waitFor(() -> "شعر فارسی".equals(label(poems, R.id.channel_name)));
+        leave(poems);
+        ChannelDetailActivity stories = open(more, screen(more), "قصه‌های شب", ChannelDetailActivity.class);
+        waitFor(() -> "قصه‌های شب".equals(label(stories, R.id.channel_name)));
+        shows(screen(stories), "قصه‌ی اول");
+        assertEquals(View.GONE, stories.findViewById(R.id.progress_page).getVisibility());
+        leave(stories);
     }
 
     @Test
     public void channelDetailShowsHeaderCountsDescriptionAndLessons() {
         HomeActivity home = home(SAFIR);
-        tap(shows(home.findViewById(R.id.frame), "قصه‌های شب"));
-        ChannelDetailActivity channel = next(home, ChannelDetailActivity.class);
+        ChannelDetailActivity channel = open(home, home.findViewById(R.id.frame), "قصه‌های شب", ChannelDetailActivity.class);
         shows(screen(channel), "قصه‌ی اول");
         // The count label joins the number of episodes with its unit word, here 3.
         assertEquals("3 قسمت", ((TextView) channel.findViewById(R.id.podcast_count)).getText().toString());
@@ -222,6 +259,23 @@
         HomeActivity home = home(-1);
         ActivityStarter.startActivity(home, "podcasts/" + id);
         return next(home, ChannelDetailActivity.class);
+    }
+
+    @Test
+    public void channelOpenedByLinkMatchesTheChannelOpenedFromTheTab() {
+        HomeActivity home = home(SAFIR);
+        ChannelDetailActivity fromTab = open(home, home.findViewById(R.id.frame), "قصه‌های شب", ChannelDetailActivity.class);
+        shows(screen(fromTab), "قصه‌ی اول");
+        // The link names the channel by id only, so everything in its header must come from the
+        // server and agree with the header reached by tapping the tab's row.
+        ChannelDetailActivity fromLink = channel("p1");
+        shows(screen(fromLink), "قصه‌ی اول");
+        assertEquals("قصه‌های شب", label(fromLink, R.id.channel_name));
+        assertEquals(label(fromTab, R.id.channel_name), label(fromLink, R.id.channel_name));
+        assertEquals(label(fromTab, R.id.podcast_count), label(fromLink, R.id.podcast_count));
+        assertEquals(View.GONE, fromLink.findViewById(R.id.progress_page).getVisibility());
+        leave(fromLink);
+        leave(fromTab);
     }
 
     @Test
@@ -306,6 +360,10 @@
         shows(screen(more), "پاسارگاد");
         assertNotNull(text(screen(more), "پارسه"));
         assertNull(text(screen(more), "نیشابور"));
+        // A row of the category's "more" list opens that dossier's own detail.
+        KoshkDetailActivity pasargad = open(more, screen(more), "پاسارگاد", KoshkDetailActivity.class);
+        waitFor(() -> "پاسارگاد".equals(label(pasargad, R.id.name)));
+        leave(pasargad);
     }
 
     @Test
@@ -340,11 +398,31 @@
     @Test
     public void koshkDetailShowsTheDossiersRows() {
         HomeActivity home = home(KOSHK);
-        tap(shows(home.findViewById(R.id.frame), "فردوسی"));
-        KoshkDetailActivity koshk = next(home, KoshkDetailActivity.class);
+        KoshkDetailActivity koshk = open(home, home.findViewById(R.id.frame), "فردوسی", KoshkDetailActivity.class);
         shows(screen(koshk), "سی سال رنج.");
         assertNotNull(text(screen(koshk), "شاهنامه"));
         assertEquals("فردوسی", ((TextView) koshk.findViewById(R.id.name)).getText().toString());
+        leave(koshk);
+    }
+
+    @Test
+    public void koshkDossierOpenedFromARowMatchesTheSameDossierOpenedByLink() {
+        HomeActivity home = home(KOSHK);
+        View frame = home.findViewById(R.id.frame);
+        shows(frame, "فردوسی");
+        tap(text(frame, "تاریخ"));
+        KoshkDetailActivity fromRow = open(home, frame, "پارسه", KoshkDetailActivity.class);
+        waitFor(() -> "پارسه".equals(label(fromRow, R.id.name)));
+        // The comment belongs to k111, so seeing it proves the row opened that very dossier and
+        // not another one that only shares its title.
+        shows(sheet(fromRow.findViewById(R.id.l_comment)), "پرونده‌ی خوبی بود.");
+
+        // The link is followed after the row's start, since next takes started screens in order.
+        ActivityStarter.startActivity(home, "palaces/k111");
+        KoshkDetailActivity fromLink = next(home, KoshkDetailActivity.class);
+        waitFor(() -> "پارسه".equals(label(fromLink, R.id.name)));
+        assertEquals(label(fromRow, R.id.name), label(fromLink, R.id.name));
+        leave(fromLink);
     }
 
     @Test
@@ -405,9 +483,14 @@
         assertEquals(live.getString(R.string.naghare_playing), ((TextView) live.findViewById(R.id.txt_status)).getText().toString());
         assertNotNull(text(screen(live), "روزبرگ"));
         assertNotNull(text(screen(live), "گفت‌وگو درباره‌ی کتاب."));
-        // Tapping the live button opens a dialog that lists where the live can be watched.
-        tap(live.findViewById(R.id.live));
-        Dialog links = ShadowDialog.getLatestDialog();
-        assertNotNull(text(links.getWindow().getDecorView(), "آپارات"));
+        // Tapping the live button opens a new dialog that lists where the live can be watched.
+        View links = sheet(live.findViewById(R.id.live));
+        // Choosing a place hands the live to an outside viewer, so the tap must start a view
+        // intent that carries the place's address.
+        tap(shows(links, "آپارات"));
+        waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
+        Intent watch = shadowOf(live).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertNotNull(watch.getData());
     }
 }
